Signal snapshots ignore 5G NR and TD-SCDMA. fromCellInfo turns an NR or TD-SCDMA cell into an empty snapshot, so its level is 99 and counts as invalid. On an NR subtype, the whole-device reading falls back to the GSM ASU value, which usually yields 99 as well. On Android 10 and later, the platform supplies a dedicated reading for each radio. NR and TD-SCDMA snapshots should take their level from that reading, and NR snapshots should also keep the SS and CSI measurements. Older devices, the existing radio kinds and the log format must not change.

CellSignal builds its dBm in two ways. fromCellInfo checks the concrete CellInfo class and hands the reading to GsmSignal, WcdmaSignal, LteSignal or CdmaSignal. Every other kind drops into the final else and gets new CellSignal(). The other route is the SignalStrength constructor, which calls extractDbm with the current subtype. That method's switch covers the GSM and UMTS families, CDMA, EVDO and LTE. Every other subtype reaches default, where a GSM phone converts getGsmSignalStrength through asuToDbm and any other phone keeps 99.

NR and TD-SCDMA both miss every branch. An NR or TD-SCDMA CellInfo becomes an empty snapshot. Its dbm stays at getInvalidLevel(), so isInvalid is true, the histogram sees an unknown bucket, and toString returns "". On the SignalStrength route, an NR subtype reaches default. Take an NR phone whose GSM strength reads 99: asuToDbm(99) returns 99, so the snapshot is invalid even though the device has a perfectly good NR reading. The missing piece is that since Android 10, SignalStrength.getCellSignalStrengths(Class) returns typed per-radio readings, and CellInfoNr and CellInfoTdscdma exist. None of this is used here.

In fromCellInfo I add two branches before the final else, one for android.telephony.CellInfoNr and one for CellInfoTdscdma. Each is guarded by ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.Q, the same way the outer check keeps the WCDMA classes behind JELLY_BEAN_MR2. The SDK test comes before the instanceof, so on an older device the missing classes are never touched. Below Android 10 these kinds still reach the else, which keeps today's empty snapshot. I update the comment there to say so.

There is no NR subclass in the package. Rather than invent one, I build a plain CellSignal through the protected CellSignal(CellSignalStrength) constructor, which already copies getAsuLevel and getDbm. Two static helpers do this, fromNrInfo and fromTdscdmaInfo, each annotated @TargetApi(Q). Because the object is a plain CellSignal, appendDetails still chooses its tag by subtype exactly as it does today. The rosig log format, which a server may parse, stays the same for every entry. I deliberately do not add a new radio label. That would change a stored format.

The per-radio readings report a missing measurement as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. If that value ends up in dbm, isInvalid returns false and the histogram gets a bucket keyed on MAX_VALUE. I add a private UNAVAILABLE constant and a normaliseLevel helper that maps it to 99. A helper, adoptReading, applies the mapping to asuLevel and dbm on the two new CellInfo paths, and it also copies the reading's text into description. CellRecord prints signal.toString(), so an NR cell then contributes its reading text instead of an empty string. I do not put this normalisation into the protected constructor itself. GsmSignal and the other subclasses chain to it, and changing their values or description is outside this task.

For the SignalStrength route, I add NR and TD-SCDMA cases to extractDbm just before default. They ask readingDbm for a level. Below Android 10 it returns 99. From Android 10 on, it returns the normalised getDbm of the first reading of the matching type whose level is known. That type is CellSignalStrengthNr for NR and CellSignalStrengthTdscdma for TD-SCDMA. If the result is not 99, the case returns it. Otherwise the case runs the same isGsm and asuToDbm conversion the default branch uses, then breaks. A device without a usable reading therefore gives exactly today's value. I write that conversion out again rather than use a fallthrough into default, because an implicit fallthrough is easy to break later. The typed list call sits in a separate static method annotated for Q, so the instance method stays free of API-level calls. An exception inside it reaches the existing catch, which reports it and returns iDbm. That is 99 at that point, the same as the result for an unknown subtype.

firstReading skips null entries and entries whose dBm normalises to 99. On a non-standalone NR device, the list may hold several entries, some of them placeholders. Taking the first usable one is the simplest rule that does not depend on list order beyond that.

NR also carries measurements that dbm alone does not capture: SS-RSRP, SS-RSRQ and SS-SINR, plus the CSI counterparts. I add six package fields next to the CDMA and EVDO fields, with public getters after getDbm. For their unset value I choose 99 instead of the -1 the CDMA fields use. An RSRQ or SINR of -1 is a legitimate measurement, while 99 lies outside all six ranges and already means unknown in this class. I update the class comment accordingly. applyNrReading fills the fields from a CellSignalStrengthNr, each value passing through normaliseLevel, and does nothing for null. fromNrInfo calls it when the reading really is a CellSignalStrengthNr. The SignalStrength constructor calls it through captureNrMeasurements, and only for an NR subtype on Android 10 or later. That call comes after extractDbm, because this() has to set networkType first.

Here is a worked example. A device on Android 10 with subtype NR has an NR reading whose getDbm is -95 and whose SS-RSRQ is -11. Today the SignalStrength constructor gives dbm 99 whenever the GSM strength is 99, and the NR values have nowhere to go. With the new lines, dbm is -95, isInvalid is false, and getNrSsRsrq returns -11. For a CellInfoTdscdma whose reading reports getDbm -88, today's result is an empty snapshot with dbm 99 and description "". The new result has dbm -88 and description set to the reading's text.

There is one edge case: an NR reading whose SS-RSRP is UNAVAILABLE. On the SignalStrength route, firstReading skips it, so extractDbm falls back to the GSM ASU conversion and captureNrMeasurements leaves the NR fields at 99. On the CellInfo route, fromNrInfo applies the reading anyway, and both dbm and the SS-RSRP field become 99 instead of 2147483647. An NR CellInfo on an Android 9 device never reaches the new branch, and callers get the same empty snapshot as today.

Callers keep working unchanged. SignalHistogramTrace still uses isInvalid, IoDetector and SignalStrengthNotifier still read getDbm, and NetworkEventTracer still calls toLogString, whose text for the existing subtypes is untouched. Probably NetworkTypeResolver already reports NETWORK_TYPE_NR and NETWORK_TYPE_TD_SCDMA when the telephony stack does. If it maps them to something else, the new cases simply never fire.

Tests should pin down a few things. First, the TD-SCDMA and NR CellInfo paths produce the reading's dBm and description. Second, UNAVAILABLE becomes 99 and isInvalid is true. Third, on the SignalStrength route an NR subtype prefers the typed reading and falls back to the ASU conversion when none is usable. Fourth, the six NR getters return 99 on a snapshot from new CellSignal(). Fifth, a below-Q SDK leaves the NR and TD-SCDMA CellInfo paths identical to today. Finally, toLogString for an LTE or GSM snapshot should give the same string as before.

I also update the file header to say which CellInfo kinds get a subclass and which get a plain snapshot, the extractDbm comment to name the new source, and the SignalStrength constructor comment to mention the NR measurements.

@@ -2,7 +2,9 @@
  * Captures one snapshot of mobile signal strength together with the time, the network subtype, the
  * operator and the active service types, all read when the snapshot is built. A generic
  * SignalStrength is turned into dBm according to the network subtype, falling back to scanning its
- * text dump. fromCellInfo instead picks a radio specific subclass for each CellInfo kind.
+ * text dump; on Android 10 and later the NR and TD-SCDMA subtypes read the matching per-radio
+ * reading first. fromCellInfo instead picks a radio specific subclass for the GSM, WCDMA, LTE and
+ * CDMA kinds, and for NR and TD-SCDMA fills a plain snapshot from the reading itself.
  * toLogString writes the timestamp and subtype and lets appendDetails, which subclasses override,
  * add the radio specific part.
  */
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.SignalStrength;
 
 import com.tm.cell.CellRecord;
@@ -25,6 +29,7 @@
 import com.tm.traffic.sim.ServiceTypeResolver;
 
 import java.util.HashSet;
+import java.util.List;
 
 import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
@@ -40,12 +45,14 @@
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_NR;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 /**
  * Signal strength snapshot. Unset CDMA/EVDO values are -1, an unknown ASU
- * level or dBm is 99.
+ * level, dBm or NR measurement is 99.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -56,6 +63,12 @@
      * isInvalid tests dbm against it.
      */
     private static final int UNKNOWN_DBM = 99;
+
+    /**
+     * What the per-radio readings report for a measurement they do not have (the platform's
+     * CellInfo.UNAVAILABLE). The NR and TD-SCDMA paths turn it into 99.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * Raw ASU level. On the SignalStrength path it holds the GSM signal strength.
@@ -120,7 +133,8 @@
     /**
      * Built from the whole-device reading. this() must run first because extractDbm reads the
      * networkType it sets. The ASU level comes from the GSM strength, and the CDMA and EVDO values
-     * are copied unchanged.
+     * are copied unchanged. On an NR subtype from Android 10 on, the NR measurements come from the
+     * first NR reading with a known level.
      */
     public CellSignal(SignalStrength signalStrength) {
         this();
@@ -134,6 +148,10 @@
             evdoDbm = signalStrength.getEvdoDbm();
             evdoEcio = signalStrength.getEvdoEcio();
             evdoSnr = signalStrength.getEvdoSnr();
+            if (networkType == NETWORK_TYPE_NR
+                    && ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.Q) {
+                captureNrMeasurements(signalStrength);
+            }
         }
     }
 
@@ -163,8 +181,15 @@
             } else if (ci instanceof android.telephony.CellInfoCdma) {
                 android.telephony.CellInfoCdma cdma = (android.telephony.CellInfoCdma) ci;
                 signal = new CdmaSignal(cdma.getCellSignalStrength());
+            } else if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.Q
+                    && ci instanceof android.telephony.CellInfoNr) {
+                signal = fromNrInfo((android.telephony.CellInfoNr) ci);
+            } else if (ServiceRegistry.getSdkVersion() >= Build.VERSION_CODES.Q
+                    && ci instanceof android.telephony.CellInfoTdscdma) {
+                signal = fromTdscdmaInfo((android.telephony.CellInfoTdscdma) ci);
             } else {
-                // Unrecognised CellInfo kinds also fall back to an empty snapshot.
+                // Unrecognised CellInfo kinds, and NR or TD-SCDMA below Android 10, also fall
+                // back to an empty snapshot.
                 signal = new CellSignal();
             }
         } else {
@@ -175,6 +200,33 @@
     }
 
     /**
+     * Plain snapshot for an NR cell. The base constructor reads the level, the NR measurements are
+     * copied, and the reading's text becomes the description.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static CellSignal fromNrInfo(android.telephony.CellInfoNr info) {
+        CellSignalStrength reading = info.getCellSignalStrength();
+        CellSignal nrSignal = new CellSignal(reading);
+        nrSignal.adoptReading(reading);
+        if (reading instanceof CellSignalStrengthNr) {
+            nrSignal.applyNrReading((CellSignalStrengthNr) reading);
+        }
+        return nrSignal;
+    }
+
+    /**
+     * Plain snapshot for a TD-SCDMA cell. The base constructor reads the level and the reading's
+     * text becomes the description.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static CellSignal fromTdscdmaInfo(android.telephony.CellInfoTdscdma info) {
+        CellSignalStrengthTdscdma reading = info.getCellSignalStrength();
+        CellSignal tdSignal = new CellSignal(reading);
+        tdSignal.adoptReading(reading);
+        return tdSignal;
+    }
+
+    /**
      * The CDMA and EVDO values stay -1 unless a SignalStrength or a CDMA reading sets them.
      */
     int cdmaDbm = -1;
@@ -186,6 +238,22 @@
     int evdoEcio = -1;
 
     int evdoSnr = -1;
+
+    /**
+     * NR measurements from the SS and CSI reference signals: RSRP in dBm, RSRQ and SINR in dB.
+     * They stay 99 unless an NR reading supplies them, which happens on Android 10 and later only.
+     */
+    int nrSsRsrp = UNKNOWN_DBM;
+
+    int nrSsRsrq = UNKNOWN_DBM;
+
+    int nrSsSinr = UNKNOWN_DBM;
+
+    int nrCsiRsrp = UNKNOWN_DBM;
+
+    int nrCsiRsrq = UNKNOWN_DBM;
+
+    int nrCsiSinr = UNKNOWN_DBM;
 
     public void setOperator(OperatorInfo operator) {
         this.operator = operator;
@@ -212,6 +280,48 @@
 
     public int getDbm() {
         return dbm;
+    }
+
+    /**
+     * NR SS-RSRP in dBm, or 99 when unknown.
+     */
+    public int getNrSsRsrp() {
+        return nrSsRsrp;
+    }
+
+    /**
+     * NR SS-RSRQ in dB, or 99 when unknown.
+     */
+    public int getNrSsRsrq() {
+        return nrSsRsrq;
+    }
+
+    /**
+     * NR SS-SINR in dB, or 99 when unknown.
+     */
+    public int getNrSsSinr() {
+        return nrSsSinr;
+    }
+
+    /**
+     * NR CSI-RSRP in dBm, or 99 when unknown.
+     */
+    public int getNrCsiRsrp() {
+        return nrCsiRsrp;
+    }
+
+    /**
+     * NR CSI-RSRQ in dB, or 99 when unknown.
+     */
+    public int getNrCsiRsrq() {
+        return nrCsiRsrq;
+    }
+
+    /**
+     * NR CSI-SINR in dB, or 99 when unknown.
+     */
+    public int getNrCsiSinr() {
+        return nrCsiSinr;
     }
 
     @Override
@@ -279,8 +389,9 @@
     private int extractDbm(SignalStrength signalStrength, final int ratNw) {
         // Chooses a source by subtype. EHRPD, iDEN and unknown give 99. The GSM and UMTS families
         // convert the GSM ASU value. CDMA and EVDO read their own dBm, and LTE goes to
-        // SignalParser. Other subtypes use the ASU value only on a GSM phone. On an exception, the
-        // value reached so far is returned.
+        // SignalParser. NR and TD-SCDMA take the first usable per-radio reading on Android 10 and
+        // later. Other subtypes, and NR or TD-SCDMA without such a reading, use the ASU value only
+        // on a GSM phone. On an exception, the value reached so far is returned.
         if (signalStrength == null) {
             return getInvalidLevel();
         }
@@ -318,6 +429,18 @@
                     return signalStrength.getEvdoDbm();
                 case NETWORK_TYPE_LTE:
                     return SignalParser.parseSignal(signalStrength.toString());
+                case NETWORK_TYPE_NR:
+                case NETWORK_TYPE_TD_SCDMA:
+                    // Without a usable per-radio reading these subtypes keep the ASU conversion
+                    // the default branch applies.
+                    iDbm = readingDbm(signalStrength, subtype);
+                    if (iDbm != getInvalidLevel()) {
+                        return iDbm;
+                    }
+                    if (signalStrength.isGsm()) {
+                        iDbm = asuToDbm(signalStrength.getGsmSignalStrength());
+                    }
+                    break;
                 default:
                     if (signalStrength.isGsm()) {
                         iDbm = asuToDbm(signalStrength.getGsmSignalStrength());
@@ -400,6 +523,89 @@
         return asu * 2 - 113;
     }
 
+    /**
+     * dBm of the first per-radio reading of the subtype's kind with a known level, for the NR and
+     * TD-SCDMA subtypes on Android 10 and later. Anything else gives 99.
+     */
+    private int readingDbm(SignalStrength signalStrength, int subtype) {
+        if (ServiceRegistry.getSdkVersion() < Build.VERSION_CODES.Q) {
+            return getInvalidLevel();
+        }
+        return dbmFromReadings(signalStrength, subtype);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int dbmFromReadings(SignalStrength signalStrength, int subtype) {
+        CellSignalStrength reading;
+        if (subtype == NETWORK_TYPE_NR) {
+            reading = firstReading(signalStrength, CellSignalStrengthNr.class);
+        } else if (subtype == NETWORK_TYPE_TD_SCDMA) {
+            reading = firstReading(signalStrength, CellSignalStrengthTdscdma.class);
+        } else {
+            reading = null;
+        }
+        if (reading == null) {
+            return UNKNOWN_DBM;
+        }
+        return normaliseLevel(reading.getDbm());
+    }
+
+    /**
+     * First reading of the given kind whose dBm is known, or null. Null entries are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static <T extends CellSignalStrength> T firstReading(SignalStrength signalStrength,
+                                                                 Class<T> type) {
+        List<T> readings = signalStrength.getCellSignalStrengths(type);
+        if (readings == null) {
+            return null;
+        }
+        for (T reading : readings) {
+            if (reading != null && normaliseLevel(reading.getDbm()) != UNKNOWN_DBM) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void captureNrMeasurements(SignalStrength signalStrength) {
+        applyNrReading(firstReading(signalStrength, CellSignalStrengthNr.class));
+    }
+
+    /**
+     * Copies the SS and CSI measurements of an NR reading, turning unavailable ones into 99. A
+     * null reading leaves them unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void applyNrReading(CellSignalStrengthNr reading) {
+        if (reading == null) {
+            return;
+        }
+        nrSsRsrp = normaliseLevel(reading.getSsRsrp());
+        nrSsRsrq = normaliseLevel(reading.getSsRsrq());
+        nrSsSinr = normaliseLevel(reading.getSsSinr());
+        nrCsiRsrp = normaliseLevel(reading.getCsiRsrp());
+        nrCsiRsrq = normaliseLevel(reading.getCsiRsrq());
+        nrCsiSinr = normaliseLevel(reading.getCsiSinr());
+    }
+
+    /**
+     * Turns unavailable ASU and dBm values taken by the base constructor into 99 and keeps the
+     * reading's text as the description.
+     */
+    private void adoptReading(CellSignalStrength reading) {
+        asuLevel = normaliseLevel(asuLevel);
+        dbm = normaliseLevel(dbm);
+        if (reading != null) {
+            description = reading.toString();
+        }
+    }
+
+    private static int normaliseLevel(int value) {
+        return value == UNAVAILABLE ? UNKNOWN_DBM : value;
+    }
+
     public int getInvalidLevel() {
         return UNKNOWN_DBM;
     }
